The new-message reminder screen treats sound and vibrate as independent of the four message categories (comments, friends, groups, news). When the user turns all four categories off, sound and vibrate stay active and tappable, although there is probably nothing left for them to apply to. That is confusing, and the user may think they are still being alerted. Sound and vibrate should be unavailable while every category is off and come back as soon as any category is turned on. Their saved values must stay untouched, so they return exactly as the user left them.

The activity reads one NotifySetting in onCreate and sets six CheckedTextView boxes from it. Each box gets the activity as its click listener. In onClick, the tapped box is toggled, its new state is copied into the settings object, and settings.update() runs after the switch. The six boxes fall into two groups. Four are message categories: newComment, newFriend, newGroup and newNews. The other two, sound and vibrate, describe how an alert is delivered. The code does not reflect this split. Sound and vibrate are set up and clickable exactly like the categories, whatever state the categories are in.

That causes the gap. If all four categories are off, the messages that would raise a reminder are probably all switched off, so the sound and vibrate choices do nothing. The screen still shows them as live options and lets the user flip them. Take stored values of false for all four categories with sound true. Today the sound box shows checked and can be tapped, and a tap saves sound as false. The user gets the impression that sound matters while nothing can sound.

I want sound and vibrate to be enabled only while at least one category box is checked. I will put that rule in one private helper, updateAlertOptionsEnabled. It ORs the four category boxes' isChecked values and passes the result to setEnabled on soundCheck and vibrateCheck. It reads the views and not the settings object. Every view starts from settings and onClick has already written the tapped view's state into settings, so the two always agree at the moment the helper runs, and reading the views keeps the rule about what the screen shows.

The helper is called in two places. At the end of onCreate it has to run after newsCheck is set up. Sound and vibrate are initialised before the categories, so calling it earlier would read boxes that are not yet checked or not yet found. In onClick it runs after the switch and before settings.update(). Only category clicks can change the outcome, but calling it after any click is simpler than repeating the call in four cases, and the cost is negligible. I considered hiding the two rows instead of disabling them. Disabling keeps the layout stable and still shows the user the values they chose, which makes it clearer that the options are paused rather than gone. I also considered forcing sound and vibrate to false in the settings when the last category goes off. I am rejecting that. It would overwrite stored preferences that probably something else reads, and turning a category back on would not restore them.

Android does not call the click listener of a disabled view, so while the boxes are disabled no sound or vibrate click reaches onClick. The existing sound case comment, about toggling before reading isChecked, stays true for the taps that do arrive. The comment above settings.update() is also still accurate. The new call changes only view state, never the settings, so update() still saves exactly what it saved before. Whether a disabled CheckedTextView looks dimmed depends on the theme and text colour of the layout. The behaviour, ignoring taps, does not depend on that. The class header comment describes every tap as flipping a box, which is no longer the whole story, so I will extend it to state the new rule.

Two examples with the new code. Stored comment, friend, group and news all false, sound true, vibrate false: the screen opens with sound still checked but disabled, and a tap on it changes nothing and saves nothing new. The user then taps newComment. The box toggles to checked, setNewComment(true) is saved, the helper sees a category on, and sound and vibrate become tappable again with sound still checked. If the user instead unchecks the only checked category, for example newNews going from true to false with the rest false, both alert boxes become disabled right after the tap, and the stored sound and vibrate values stay as they were.

The existing settings test opens this activity and fetches the sound view by id. That still compiles and returns the same CheckedTextView. Its enabled state now depends on the stored categories, though. If the test's default settings have every category off and it clicks sound afterwards, that click will no longer change anything, which still has to be checked. New tests should pin down four things. Sound and vibrate start disabled when all four categories are stored false and enabled when any one is true. Unchecking the last category disables both. Re-checking any category enables them. The stored sound and vibrate values are unchanged throughout.

@@ -2,6 +2,8 @@
  * Lets the user switch six new-message notification options (sound, vibrate, comments, friends,
  * groups, news). Each check box starts from the stored NotifySetting. Every tap flips one box,
  * copies its new state into the same settings object and saves it immediately.
+ * Sound and vibrate only matter while at least one message category is on, so they are disabled
+ * and ignore taps while all four categories are off; their stored values are left as they are.
  */
 package com.teltalor.activity.mine;
 
@@ -57,6 +59,24 @@
 		newsCheck = (CheckedTextView) findViewById(R.id.newNews);
 		newsCheck.setChecked(settings.getNewNews());
 		newsCheck.setOnClickListener(this);
+
+		// Reads all four category boxes, so it has to run after they are set up.
+		updateAlertOptionsEnabled();
+	}
+
+	/**
+	 * Enables the sound and vibrate boxes only while at least one message category is checked.
+	 * With every category off these two options have nothing to apply to. They are disabled rather
+	 * than hidden, and keep their checked state, so they come back as the user left them.
+	 * Only the views change here; the stored settings are not touched.
+	 */
+	private void updateAlertOptionsEnabled() {
+		boolean anyCategory = commentCheck.isChecked()
+				|| friendCheck.isChecked()
+				|| groupCheck.isChecked()
+				|| newsCheck.isChecked();
+		soundCheck.setEnabled(anyCategory);
+		vibrateCheck.setEnabled(anyCategory);
 	}
 
 	@Override
@@ -89,6 +109,9 @@
 			settings.setNewNews(newsCheck.isChecked());
 			break;
 		}
+		// A category tap may have turned the last category off or the first one on, so sound and
+		// vibrate follow the new category states before saving.
+		updateAlertOptionsEnabled();
 		// Runs after any click, including an id not listed above, so each tap is persisted without
 		// a separate save step.
 		settings.update();
